A finished task can still be claimed. Its row shows the finished label, but tapping that label still sends the task's id to the claim listener, exactly as an unfinished task does. A user can therefore try to claim a reward that is already done, and the screen gives no sign that the label is inactive.

Taps on a finished task's label should do nothing, and the label should look disabled. A tap should also act on the task the row holds at the moment of the tap, not on one remembered from an earlier bind.

Today `onBindViewHolder` gives every item row a fresh anonymous click listener on `tv_action`. That listener captures the `task` bound at that moment and calls `listener.onClaim(task.getTaskId())` whenever the claim listener is non-null. After that, the code picks the label: "已完成" when `getTaskStatus() == 2`, "去领取" otherwise. The comment there says plainly that the click listener is attached in both cases. So the finished state changes only the text and never what a tap does. That is the bug.

Take a task with status 2 and id 7. Under the current lines the label reads "已完成", and a tap still calls `onClaim(7)`. A task with status 0 reads "去领取", and a tap also calls `onClaim(7)`. I want the second case to keep working as it does. In the first case the tap should reach nothing, and the label should be disabled so the row shows that it cannot be tapped.

The narrowest fix would keep the per-bind listener and wrap the `onClaim` call in a status check on the captured `task`. That still has one weakness. The adapter holds the list by reference, and the caller mutates it and then notifies. If the caller swaps a claimed task for an updated object, which is probably what happens after a claim, the captured reference goes stale until the row is bound again. A tap in that window would judge the old object. So I set the click listener once, in the `ItemViewHolder` constructor. At tap time it resolves the row through `getAdapterPosition()` and reads the task from `tasks`. The holder is a non-static inner class, so it can reach `tasks` and `listener` directly. This also stops creating a new listener object on every bind.

Looking up the position at tap time brings two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, and the tap must be ignored then. Second, the list may have shrunk before the adapter was notified, so any position at or beyond `tasks.size()` is ignored too. Neither case can throw. A null claim listener is still ignored, as the field's comment promises. The empty placeholder uses `EmptyHolder`, which gets no listener at all, so it is unaffected.

For the visual side, `onBindViewHolder` calls `setEnabled(!finished)` on `tv_action` with every bind. Recycled holders then always match their current task: a holder that showed a finished task and is reused for an unfinished one becomes enabled again. A disabled view does not perform clicks, so this already blocks the tap. I still keep the status check inside the listener, because enabled state is a matter of presentation and the listener should not depend on it. The label texts and the rule that only status 2 counts as finished stay the same. I name the value in one constant so that the bind path and the click path cannot drift apart.

Callers see two changes. `onClaim` is no longer called for finished tasks, and the action label of a finished row is disabled. The constructor signature, `getItemCount`, the view types and holder creation do not change. The fragment's construction and its scroll check against `getItemCount()` therefore behave as before. Three comments would become false and need updating: the file header, which says any tap passes the id; the listener field's javadoc; and the comment in the bind method about the listener being attached in both cases.

A test should bind one task with status 2 and one with status 0, then perform a click on each label with a recording listener. It should check that only the unfinished task's id is recorded and that the finished label reports disabled. A second case should rebind a recycled holder from a finished task to an unfinished one and check that the label becomes enabled and clickable again. A third should replace the element in the backing list without rebinding and check that a tap follows the new element's status.

If an unfinished task has id 3 and status 1, a tap still calls `onClaim(3)`. If the caller replaces it with status 2 and has not yet notified, the tap now calls nothing. The old captured listener would have called `onClaim(3)`.

@@ -1,6 +1,7 @@
 /*
  * Lists user tasks in a RecyclerView, and each row has an icon, a title, a description and an
- * action label. Tapping the label passes that task's id to the listener given to the constructor.
+ * action label. Tapping the label of a task that is not finished passes that task's id to the
+ * listener given to the constructor, and the label of a finished task is disabled.
  * An empty task list becomes one placeholder row through getItemCount and getItemViewType, and
  * onCreateViewHolder inflates the layout that matches the type. The list is held by reference, so
  * the caller changes it and then notifies the adapter to refresh.
@@ -30,7 +31,12 @@
     private List<UserTaskBean.UserTask> tasks;
     private int mode;
     /**
-     * May be null, and taps on the action label are then ignored.
+     * Task status that marks a task as finished, so it can no longer be claimed.
+     */
+    private static final int TASK_STATUS_FINISHED = 2;
+    /**
+     * May be null, and taps on the action label are then ignored. Taps on finished tasks never
+     * reach it.
      */
     private UserTaskFragment.OnClaimListener listener;
 
@@ -67,21 +73,12 @@
             Glide.with(context).load(task.getIcon()).into(((ItemViewHolder) viewHolder).iv_task_logo);
             ((ItemViewHolder) viewHolder).tv_task_name.setText(task.getTitle());
             ((ItemViewHolder) viewHolder).tv_task_des.setText(task.getInfo());
-            ((ItemViewHolder) viewHolder).tv_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClaim(task.getTaskId());
-                    }
-                }
-            });
-            // Only status 2 gets the finished label, and any other status shows the claim label.
-            // The click listener is attached in both cases.
-            if (task.getTaskStatus() == 2) {
-                ((ItemViewHolder) viewHolder).tv_action.setText("已完成");
-            } else {
-                ((ItemViewHolder) viewHolder).tv_action.setText("去领取");
-            }
+            // Only a finished task gets the finished label and a disabled action, and any other
+            // status shows the claim label. The click listener is set once in ItemViewHolder and
+            // checks the status again when tapped.
+            boolean finished = task.getTaskStatus() == TASK_STATUS_FINISHED;
+            ((ItemViewHolder) viewHolder).tv_action.setText(finished ? "已完成" : "去领取");
+            ((ItemViewHolder) viewHolder).tv_action.setEnabled(!finished);
         }
     }
 
@@ -122,6 +119,21 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the task up when tapped, so only a task that is still in the list and
+                    // not finished reaches the listener.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+                        return;
+                    }
+                    UserTaskBean.UserTask task = tasks.get(position);
+                    if (task.getTaskStatus() != TASK_STATUS_FINISHED) {
+                        listener.onClaim(task.getTaskId());
+                    }
+                }
+            });
         }
     }
 
